The set-as-default alert decides on its own what closing means: tapping close always finishes the host Activity, and outside an Activity the tap does nothing at all. A host that shows the alert inside a larger screen, or outside an Activity, has no way to react to the close tap. Hosts should be able to handle close themselves. When they do not, today's behaviour must stay the same.

Today the close case in onClick covers both close ids, ae5 in the text layout and qe in the image layout. It checks whether getContext() is an Activity and finishes it if so. Otherwise it falls through to break, and the comment above it says as much. So the alert assumes it owns the whole Activity. A host that embeds it as one view among others loses its whole screen on a close tap. A host with a non-Activity context gets a close button that does nothing. Confirm already hands off to SetAsDefaultRouter and SetAsDefaultAlerts, so close is the only outcome the host cannot influence.

I want an optional hook that the host registers after construction. When it is present, it replaces the default close handling. A small public callback interface nested in the class, with a setter, fits better than a new constructor parameter. SetAsDefaultHelper builds the alert with new SetAsDefaultAlertTypeOne(activity, type), and that call has to keep compiling and behaving exactly as now. A setter leaves the constructor untouched, and the field stays null by default. Another option is to always remove the view from its parent when there is no Activity. That would silently change what non-Activity hosts see and still give Activity hosts no choice, so I keep the fallback exactly as it is. The callback receives the alert itself, so a host that shares one listener across alerts can tell which one closed.

When a listener is registered it takes over completely: finish() is not called, even with an Activity context. Calling both would defeat hosts that want to keep their Activity alive, and a host that does want finishing can do it inside the callback. Confirm must not touch the listener. The confirm path through onConfirm stays as it is, with its logging, routing and the onDefaultResult call. The constructor's analytics and the layout choice in setupLayout do not change either. The comment on the close case becomes incomplete once a listener exists, so I rewrite it to describe both paths.

Take four examples. With an Activity host and no listener, tapping qe or ae5 finishes the Activity, before and after the change. With an Activity host and a registered listener, the same tap calls onClose with the alert and the Activity keeps running; today it would be finished. With a non-Activity context and no listener the tap still does nothing. With a listener in that case, the host now gets the callback where today nothing happens.

A test should construct the alert with an Activity, register a recording listener and perform a click on the close view. It should check that the listener got that alert instance and that the Activity is not finishing. A second case without a listener should check that the Activity is finishing. A third should click the confirm view with a listener set and check that the listener is never called.

@@ -28,6 +28,24 @@
      */
     private int type;
 
+    /**
+     * Receives close taps in place of the default handling, so a host can dismiss the alert its
+     * own way instead of having its Activity finished.
+     */
+    public interface OnCloseListener {
+        void onClose(SetAsDefaultAlertTypeOne alert);
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Registers a listener that takes over close taps; pass null to restore the default of
+     * finishing the host Activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public SetAsDefaultAlertTypeOne(Context context, int type) {
         super(context);
         this.type = type;
@@ -55,8 +73,12 @@
         switch (v.getId()) {
             case R.id.ae5:
             case R.id.qe:
-                // With any Context that is not an Activity, a close tap does nothing.
-                if (getContext() instanceof Activity) {
+                // A registered close listener takes over the close tap entirely. Without one,
+                // the host Activity is finished, and with any Context that is not an Activity,
+                // a close tap does nothing.
+                if (closeListener != null) {
+                    closeListener.onClose(this);
+                } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
                 break;
